Bank card recognition through BankCardRepository handles one photo per call. When the user has several shots of the same card and the first is unreadable, the caller has to inspect the answer and start over with the next shot. Let a caller hand over several image paths in one deferred call and get the first successful recognition, or the last refusal if none succeeds. Existing calls must keep working unchanged.

`verifiedORC` passes its varargs through `setQueryParams` and sends one request to `bindBackCard` each time its lambda is invoked. The view model for binding a card calls it with `ParamsConstant.BANKIMAGEPATH` and a single `filePath`, so one lambda stands for one image. If that image is refused, the refusal is the final answer of the lambda, and any further shot needs a new call. Passing more name and value pairs to `verifiedORC` does not help, because they all go into the same single request.

I want the loop over images inside the repository, because the deferred `suspend () -> BaseResponse<...>` is the shape that callers already use. A new function, `verifiedORCFirstReadable`, returns the same type as `verifiedORC`, so a caller can use it in the same position and sees only the final response, not each intermediate refusal. I leave the signature of `verifiedORC` alone: its varargs are parameter names and values, and reading them as a list of images would change what existing calls mean. The new function builds each attempt from `verifiedORC` itself, so the endpoint and the parameter handling stay in one place.

An attempt counts as successful when `data` is not null. Existing tests read `data` for a recognised card and `message` for a refused one, so a refusal probably carries no `data`, but that still has to be checked against real answers. If the server sends an empty object with a refusal, the loop would stop too early. Exceptions are not caught: a failed connection says nothing about the photo, so it ends the whole call just as it ends a single `verifiedORC` call. The first path is a separate parameter, so a call without any image does not compile and there is always a response to return.

Take a refused image followed by a readable one. Today `verifiedORC(ParamsConstant.BANKIMAGEPATH, refused)()` gives a response with the message "银行卡识别失败,请重新拍摄", and the readable image is never sent. With the new function, the same two paths cause two requests, and the caller receives the response for the readable card. If the readable image comes first, its response has `data`, so the loop breaks before the second path is sent and only one request goes out. If both are refused, the caller gets the second refusal, including its message.

The header comment says that a request is sent once per invocation, which is no longer true for every function, so it has to describe the new case. It also has to say how the new function's arguments reach the endpoint. Tests should pin down the order of the attempts, the stop after the first response with `data`, the last refusal being returned when nothing is readable, and that nothing is sent before the lambda is invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit client's bank-card and balance endpoints as deferred calls. Each function
  * captures its arguments and returns a suspend lambda, and a request is sent only when a caller
- * invokes that lambda, once per invocation. Functions that take string varargs first pass them
- * through the inherited setBodyParams or setQueryParams helpers. The others call their endpoint
- * with no arguments.
+ * invokes that lambda. An invocation sends one request, except that verifiedORCFirstReadable sends
+ * one for each image it has to try. Functions that take params varargs first pass them through the
+ * inherited setBodyParams or setQueryParams helpers, and verifiedORCFirstReadable does so by way
+ * of verifiedORC. The others call their endpoint with no arguments.
  */
 package com.sz.slh.ddj.mvvm.repository
 
@@ -39,10 +40,30 @@
 
     /**
      * Sends its request through the client's bindBackCard endpoint, not one named after this
-     * function.
+     * function. It makes a single attempt. To try several images of one card, use
+     * [verifiedORCFirstReadable].
      */
     fun verifiedORC(vararg params: String): suspend () -> BaseResponse<BankCardOrcResultResponse> = suspend {
         RetrofitManager.retrofitClient.bindBackCard(setQueryParams(*params))
+    }
+
+    /**
+     * Tries [firstPath] and then [otherPaths] in order, each sent under the parameter name
+     * [pathParam], and stops at the first response that carries data. If no image is recognised,
+     * the response for the last one is returned, so its message still reaches the caller. An
+     * exception from any attempt ends the whole call.
+     */
+    fun verifiedORCFirstReadable(
+        pathParam: String,
+        firstPath: String,
+        vararg otherPaths: String
+    ): suspend () -> BaseResponse<BankCardOrcResultResponse> = suspend {
+        var response = verifiedORC(pathParam, firstPath)()
+        for (path in otherPaths) {
+            if (response.data != null) break
+            response = verifiedORC(pathParam, path)()
+        }
+        response
     }
 
     fun getBankName(vararg params: String): suspend () -> BaseResponse<BankCardOrcResultResponse> = suspend {
